When the language settings cannot be stored, the language dialog closes as if everything had worked. The failure goes only to the log, the choice is lost, and after pressing OK-and-restart the user is left with an application that neither restarts nor says why. We want the user to be told that saving failed and what the cause was, and then to get the language dialog back with the language they had just picked still selected, so they can try again or cancel. Successful saves and cancelling should behave as they do today.

The weak spot is in saveLanguage. It calls languageManager.setLanguage with the dropdown's selection, and when that throws IOException it writes a warning to the log and returns false. Its own comment admits that the failure is only logged and not shown to the user. The false value does one useful thing, which is to make the helper skip the restart, but by then the dialog is closing and nobody tells the user anything.

Take a user who starts in English, picks French and presses OK-and-restart while the disk is full. Today setLanguage throws, for example, an IOException with the message "No space left on device", the warning is logged, success becomes false and no restart happens. The user sees a dialog vanish and an application still in English. With plain OK it is worse, because a successful save looks exactly the same, and the user finds out only at the next start.

Two things are needed: a message that names the cause, and a way back to the dialog with French still chosen. A message alone would be the smaller step, but the user would then have to find the dialog again and repeat the choice, and that choice is the one thing we already know. So after the message I want the same dialog to open again with the rejected language selected.

The shape of show stands in the way. It reads the saved language, builds every control and displays the dialog in one static method, so there is no way to open it with any other selection. I split it. The static show keeps its signature, creates the instance, reads the saved language, records initialLanguage if it is still null and calls a new instance method, open, with that language. Everything that builds controls moves into open, which takes the language to preselect. The parent window becomes a field, since it is needed again later.

Calling show again after a failure would be simpler, but it selects whatever languageManager.getLanguage() returns. After a failed write that could be the old language or the new one, depending on whether the settings object updates its memory before it writes. Passing the rejected language explicitly avoids depending on that order. Whether a failed setLanguage leaves the new value in memory still has to be checked separately, because cancelling the second dialog does not undo it.

The restart notice needs no new rule. In open it is visible when the preselected language differs from initialLanguage, the same comparison show makes today. On a normal opening the preselected language is the saved one, so the result is the same as now. In the French example the reopened dialog selects French and shows the notice at once, which is right, because French still needs a restart to take effect. If the user switches back to English, the dropdown action hides the notice, as it does already.

For the message I use the JavaFX Alert of type ERROR. A new translated sentence would need a key in the message resources for every language, and a key that is missing in some of them would look bad at exactly the wrong moment. The alert brings its own header text for errors, and its title can reuse configuration.system.language.title, which the dialog already translates. For the content I take cause.toString() and not the bare message. An IOException may have no message at all, and for file system exceptions the message is often just a path, so the exception type is the part that explains the problem. In the example the user reads "java.io.IOException: No space left on device". That is technical, but it is specific and never empty.

Timing matters. saveLanguage runs from the close callback of the dialog, and showing a blocking alert there could hold up the closing dialog, or fail outright if the toolkit is in the middle of an animation or layout pass. It would also delay the return value the helper waits for. So the catch block hands the work to Platform.runLater. The method still logs and returns false straight away, the restart is still skipped, and the alert appears once the current event has been handled. The selection is read into a local before the try, so the queued work holds the value that was actually rejected.

Reopening builds new controls instead of reusing the old ones. The grid of the closed dialog belongs to its former scene, and putting it into a second ButtonDialog would rely on how that class treats its content. Since open assigns languageDropDown and restartNotice every time, a later saveLanguage always reads the dropdown that is on screen.

Repeated failures are harmless. Each attempt needs a button press from the user, so nothing retries by itself, and Cancel in the reopened dialog saves nothing and leads to no further message. Closing the alert by its window button counts the same as confirming it, because showAndWait returns either way and the dialog follows. Long paths in the cause could be cut off in a small alert, so I let the pane's minimum height follow its preferred height.

Callers of show notice no difference in how they call it. On success the same setLanguage call is made with the same selection and true is returned, so nothing is queued. The class comment and the comment on saveLanguage both describe the old flow and have to be brought into line, the latter because it says outright that the user is not told.

A test would use settings whose setLanguage throws once and then succeeds. It should pin down that the first attempt returns false without a restart, that one error alert appears with the exception text, that the dialog comes back with the rejected language selected and not the saved one, and that a second OK stores that language with no further alert. A second case with settings that never throw should show that no alert appears and the dialog stays closed. Both need a running JavaFX toolkit, because the alert is queued on its thread.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog for picking the UI language from every Language2 value, then saves the
- * choice when the dialog closes. show creates an instance, fills its dropdown and restart notice,
- * and registers onClosed. onClosed hands saveLanguage to ConfigDialogHelpers: OK only saves,
- * OK-and-restart saves and restarts if the save succeeded, and any other button saves nothing. The
+ * choice when the dialog closes. show creates an instance and calls open, which fills the dropdown
+ * and restart notice and registers onClosed. onClosed hands saveLanguage to ConfigDialogHelpers: OK
+ * only saves, OK-and-restart saves and restarts if the save succeeded, and any other button saves
+ * nothing. When a save fails, the user is told why and open runs again with the same choice. The
  * static initialLanguage remembers the language seen on the first show call in this JVM, so the
  * notice compares against the language the app started in rather than the last saved one.
  */
@@ -11,9 +12,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import javafx.application.Platform;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Region;
 import javafx.scene.text.TextFlow;
 import javafx.stage.Window;
 
@@ -41,6 +45,8 @@
      */
     private static Language2 initialLanguage = null;
 
+    /** Owner of the dialog, kept so that a failed save can be reported and the dialog reopened. */
+    private final Window parent;
     private final LanguageSettings languageManager;
     private final AppRestarter appRestarter;
 
@@ -48,42 +54,51 @@
 
     private TextFlow restartNotice;
 
-    private LanguageConfigUI(LanguageSettings languageManager, AppRestarter appRestarter) {
+    private LanguageConfigUI(Window parent, LanguageSettings languageManager, AppRestarter appRestarter) {
+        this.parent = parent;
         this.languageManager = languageManager;
         this.appRestarter = appRestarter;
     }
 
     public static void show(final Window parent, final LanguageSettings languageManager, final AppRestarter appRestarter) {
-        final LanguageConfigUI dialog = new LanguageConfigUI(languageManager, appRestarter);
+        final LanguageConfigUI dialog = new LanguageConfigUI(parent, languageManager, appRestarter);
 
-        final String title = UiStrings.translate("configuration.system.language.title");
-
-        final Language2 language = dialog.languageManager.getLanguage();
+        final Language2 language = languageManager.getLanguage();
         if (initialLanguage == null) {
             initialLanguage = language;
         }
 
-        dialog.restartNotice = TextFlows.newTextFlow(UiStrings.translate("configuration.restart_required"));
-        dialog.restartNotice.setVisible(!initialLanguage.equals(language));
+        dialog.open(language);
+    }
 
-        dialog.languageDropDown = new DropDown<>(Arrays.asList(Language2.values()), Language2::getLocalizedName);
-        dialog.languageDropDown.setSelectedItem(language);
-        dialog.languageDropDown.setOnAction(selectedLanguage -> {
+    /**
+     * Builds new controls and shows them with the given language selected. That is the saved
+     * language on the first call, and the language that could not be saved when reopening.
+     */
+    private void open(final Language2 preselectedLanguage) {
+        final String title = UiStrings.translate("configuration.system.language.title");
+
+        restartNotice = TextFlows.newTextFlow(UiStrings.translate("configuration.restart_required"));
+        restartNotice.setVisible(!initialLanguage.equals(preselectedLanguage));
+
+        languageDropDown = new DropDown<>(Arrays.asList(Language2.values()), Language2::getLocalizedName);
+        languageDropDown.setSelectedItem(preselectedLanguage);
+        languageDropDown.setOnAction(selectedLanguage -> {
             logger.info(() -> "User selected language: " + selectedLanguage);
             // The choice is compared with initialLanguage, not with the saved language, so picking
             // the starting language again hides the notice.
-            dialog.restartNotice.setVisible(!selectedLanguage.equals(initialLanguage));
+            restartNotice.setVisible(!selectedLanguage.equals(initialLanguage));
         });
 
         final GridPane content = ComponentFactory.createGridPane(10);
         content.setPrefWidth(300);
         content.add(new Label(UiStrings.translate("configuration.system.language.info")), 0, 0, 2, 1);
         content.add(new Label(UiStrings.translate("configuration.system.language.language")), 0, 1);
-        content.add(dialog.languageDropDown.getNode(), 1, 1);
-        content.add(dialog.restartNotice, 0, 2, 2, 1);
+        content.add(languageDropDown.getNode(), 1, 1);
+        content.add(restartNotice, 0, 2, 2, 1);
 
         new ButtonDialog(parent, title, content).buttonSet(DialogButtons.RESTART_OK_CANCEL)
-                                                .onClose(dialog::onClosed)
+                                                .onClose(this::onClosed)
                                                 .show();
 
     }
@@ -94,16 +109,35 @@
 
     /**
      * Returns false when the settings store throws IOException, and the helper then skips the
-     * restart. The failure is only logged and is not shown to the user.
+     * restart. The failure is logged at once and shown to the user after the current event, because
+     * this method runs while the dialog is still closing.
      */
     private boolean saveLanguage() {
+        final Language2 selectedLanguage = languageDropDown.getSelectedItem();
         boolean success = true;
         try {
-            languageManager.setLanguage(languageDropDown.getSelectedItem());
+            languageManager.setLanguage(selectedLanguage);
         } catch (IOException e) {
             logger.warn("Failed to set language: {}", e, e);
+            Platform.runLater(() -> reportFailureAndReopen(selectedLanguage, e));
             success = false;
         }
         return success;
     }
+
+    /**
+     * Tells the user why the language was not saved, then opens the dialog again with that language
+     * still selected, so the user can retry or cancel.
+     */
+    private void reportFailureAndReopen(final Language2 unsavedLanguage, final IOException cause) {
+        final Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(parent);
+        alert.setTitle(UiStrings.translate("configuration.system.language.title"));
+        // toString rather than getMessage: the message may be null or only a file path.
+        alert.setContentText(cause.toString());
+        alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+        alert.showAndWait();
+
+        open(unsavedLanguage);
+    }
 }
